The text setters on a stock detail entry treat missing or oddly formatted values unevenly. The float setters already ignore null or empty text, but `setDiscountPrice(String)` and `setProductOfferId(String)` throw on null, on empty text and on whole numbers written as "150.0". The two msp setters throw a NullPointerException on null. A server that sends "" for an absent discount, or a price-like "150.0", should not break the model.

Null, empty or whitespace-only text should keep the current value in all four setters. Whole numbers with a zero decimal part should be accepted for the int fields. Genuinely fractional or non-numeric text should still be rejected.

StockDetailsItem has string overloads next to its primitive setters, so callers holding text can fill the numeric fields directly. They do not behave alike. `setProductStockPrice(String)` and `setMembershipDiscount(String)` both guard with a null check and `isEmpty()` before calling `Float.parseFloat`, so missing text leaves the field as it was. The two int setters have no guard at all. `setDiscountPrice(String)` and `setProductOfferId(String)` pass their argument straight to `Integer.parseInt`, as their own comments admit. The two msp setters call `isEmpty()` on the argument without checking it for null, so a null argument fails with a NullPointerException rather than being treated as "no value".

Two separate weaknesses come out of this. The first is that absence is not handled uniformly. Null or "" is harmless for the float fields, but fatal for discountPrice, productOfferId and, in the null case, both msp fields. The second is specific to the int fields. Prices and ids from a backend often arrive in decimal form even when they are whole. `Integer.parseInt("150.0")` throws NumberFormatException, although the value is plainly 150. `Integer.parseInt` also does not trim, so " 7 " fails, whereas `Float.parseFloat` and `Double.parseDouble` accept surrounding whitespace.

I want one rule for all four setters. Null, empty or whitespace-only text keeps the current value, exactly as the float setters already do for null and empty text. For the int fields I want text that denotes a whole number to be accepted in either integer or decimal notation. Text that is fractional, out of int range or not numeric at all should still throw NumberFormatException. Silently truncating "150.5" to 150 would hide a data problem in a field that holds a price or an offer id, so rejecting it is the safer choice.

For the whole-number parsing I add one private static helper in StockDetailsItem, which both int setters share. It trims the text and tries `Integer.parseInt` first, so ordinary integers such as "150" or "-3" take the exact path they take today. Only when that fails does it fall back to `Double.parseDouble`. It then accepts the result only if `Math.rint` leaves it unchanged and it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and in that case it narrows the value to int. Otherwise it throws a NumberFormatException that quotes the original text. Non-numeric text such as "abc" already makes `Double.parseDouble` throw its own NumberFormatException, so the exception type callers see stays the same.

An alternative is to parse every int through `Double.parseDouble` and cast. That would silently truncate fractions and push large integers through double precision for no reason. Trying the integer parse first keeps the common case exact and cheap. I also considered accepting only the literal suffix ".0" with string trimming. That misses "150.00" and exponent forms and is more brittle than checking the parsed value.

The edge cases need care. "NaN" parses as a double, but NaN never equals `Math.rint(NaN)` under `!=`, so it is rejected. "Infinity" equals its own `rint` but fails the range check. "3000000000" overflows `Integer.parseInt` and then fails the range check as a double, so it still throws. "-0.0" yields 0. "1e2" yields 100, which I consider acceptable because the number it denotes is whole. A whitespace-only string counts as empty in all four setters because each guard checks `trim().isEmpty()`. That means "   " passed to the msp setters also stops throwing, since today `Double.parseDouble` would reject it as empty.

Two examples show the difference. For `setDiscountPrice("150.0")` on an item whose discountPrice is 90, the current code throws NumberFormatException and the field stays 90. With the new lines it stores 150. For `setMspDiscount(null)` on an item whose mspDiscount is 2.5, the current code throws NullPointerException. With the new lines the guard skips the parse and mspDiscount stays 2.5. For `setProductOfferId("7.5")` both versions throw NumberFormatException, because the helper rejects the fraction.

Nothing else in the class needs to change. The primitive setters and all getters keep their behaviour, and so do the `...String()` getters, which only format the stored values. The float setters for price and membership discount already follow the null-or-empty rule and keep their current parsing. The comments on the four changed setters describe the old failures, such as null, "" or "150.0" throwing and a null argument not being accepted. Those comments become false, so I rewrite each of them to state the new rule. The JSON mapper probably uses the primitive overloads, so parsing from a reply should be unaffected, but that is worth checking.

Callers that depended on an exception for null or empty text now get a silent no-op instead. That is the intended change, and it matches what the float setters already promised. Code that passes well-formed integers such as "150" sees no difference.

A unit test should cover the following:
- "150" and "150.0" both give 150 for discountPrice.
- " 7 " gives 7 for productOfferId.
- null, "" and "  " leave a previously set value unchanged in all four setters.
- "150.5", "abc", "NaN" and "3000000000" still throw NumberFormatException for the int setters.
- A null passed to either msp setter no longer throws and keeps the earlier double.

@@ -296,11 +296,14 @@
 				}
 
 				/**
-				 * Integer.parseInt with no guard: "150" gives 150, while null, "" or "150.0" throw
-				 * NumberFormatException and leave the field as it was.
+				 * Null, empty or whitespace-only text leaves the current value unchanged. "150" and
+				 * "150.0" both give 150, while a fractional value such as "150.5" or text that is
+				 * not a number throws NumberFormatException and leaves the field as it was.
 				 */
 				public void setDiscountPrice(String discountPrice) {
-					this.discountPrice = Integer.parseInt(discountPrice);
+					if (discountPrice != null && !discountPrice.trim().isEmpty()) {
+						this.discountPrice = parseWholeNumber(discountPrice);
+					}
 				}
 
 				public int getDiscountPrice() {
@@ -357,11 +360,14 @@
 				}
 
 				/**
-				 * Parses with Integer.parseInt, so only whole-number text such as "7" is accepted.
-				 * Anything else throws NumberFormatException.
+				 * Null, empty or whitespace-only text leaves the current value unchanged. Whole
+				 * numbers such as "7" or "7.0" are accepted, and anything else, including "7.5",
+				 * throws NumberFormatException.
 				 */
 				public void setProductOfferId(String productOfferId) {
-					this.productOfferId = Integer.parseInt(productOfferId);
+					if (productOfferId != null && !productOfferId.trim().isEmpty()) {
+						this.productOfferId = parseWholeNumber(productOfferId);
+					}
 				}
 
 				public int getProductOfferId() {
@@ -405,15 +411,13 @@
 				}
 
 				/**
-				 * Empty text keeps the current value, and other text is parsed as a double, so
-				 * "9.99" gives 9.99. A null argument is not accepted, because isEmpty is called on
-				 * it directly.
+				 * Null, empty or whitespace-only text keeps the current value, and other text is
+				 * parsed as a double, so "9.99" gives 9.99.
 				 */
 				public void setMspDiscountPrice(String mspDiscountPrice) {
-					if (!mspDiscountPrice.isEmpty()) {
+					if (mspDiscountPrice != null && !mspDiscountPrice.trim().isEmpty()) {
 						this.mspDiscountPrice = Double.parseDouble(mspDiscountPrice);
 					}
-
 				}
 
 				public double getMspDiscountPrice() {
@@ -432,11 +436,11 @@
 				}
 
 				/**
-				 * Same rule as setMspDiscountPrice(String): empty text keeps the old value, and
-				 * the argument must not be null.
+				 * Same rule as setMspDiscountPrice(String): null, empty or whitespace-only text
+				 * keeps the old value.
 				 */
 				public void setMspDiscount(String mspDiscount) {
-					if (!mspDiscount.isEmpty()) {
+					if (mspDiscount != null && !mspDiscount.trim().isEmpty()) {
 						this.mspDiscount = Double.parseDouble(mspDiscount);
 					}
 				}
@@ -463,6 +467,24 @@
 
 				public String getProductStockDetailsId() {
 					return productStockDetailsId;
+				}
+
+				/**
+				 * Parses text that denotes a whole int, in integer form such as "150" or decimal
+				 * form such as "150.0". Fractional, out-of-range or non-numeric text throws
+				 * NumberFormatException.
+				 */
+				private static int parseWholeNumber(String text) {
+					String trimmed = text.trim();
+					try {
+						return Integer.parseInt(trimmed);
+					} catch (NumberFormatException e) {
+						double value = Double.parseDouble(trimmed);
+						if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+							throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+						}
+						return (int) value;
+					}
 				}
 
 				@Override
